The "邀请好友" (invite friends) entry on the personal page does nothing when tapped. Its view is bound, but no click handling is ever attached to it, so users see an invitation row that never responds. It should behave like the other rows. When logged out, a tap should open code login with the same finish action the collection, history and settings rows use. When logged in, it should open the system share sheet with a short invitation text. If the profile has already delivered an account name, the text should include it so friends know who invited them.

Today the fragment binds `LLInviteTop` to the `LL_invite_top` layout under the "邀请好友" comment, but nothing else touches it. `onLazyLoad` registers the fragment as click listener on five rows: collection, history, settings, go and system message. The `onClick` switch handles four ids and sends everything else to `default: break`. The invite row has no listener at all, so a tap falls through to whatever the layout does by default, which is nothing. The doc comment on `onLazyLoad` says only these five rows reach `onClick`, and that is an accurate description of the gap.

I want the row to follow the pattern the rest of the page already sets. Every action that needs an account checks `SharedPreferenceTool.getExitLogin()`. When that is true, the row opens `LoginActivityByCode` with a `JUMP_ACTION` of `JUMP_ACTION_FINISH`, so the login screen closes and returns here afterwards. An invitation that names the inviter only makes sense for a logged-in user, so I use the same logged-out branch instead of inventing a different rule. When logged in, the tap starts an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` titled "邀请好友". The user then picks any messaging app from the system sheet. This uses only the platform `Intent` class, which the file already imports and already passes to `startActivity`.

The account name for the invitation has to come from somewhere. The profile callback in `getUserInfo` already branches on `Tool.isNullString(userInfoModel.getUsername())` to decide whether to write "账号：" plus the username into `tvTitleAccount`. I keep that username in a new private field on the fragment, set in the same branch and cleared to null in the else branch. The share helper can then read it without another request. I considered reading it back out of the account `TextView`, but that text carries the "账号：" prefix and is blank or the "登录后可体验更多服务" prompt in other states. Parsing UI text would be fragile.

I also thought about storing the username through `SharedPreferenceTool`, like nickname, avatar, openid and phone. I decided against it. It would add a new persisted key that other screens might start relying on, and the invitation only needs the value for as long as this fragment shows it. A plain field matches the lifetime of the header it mirrors.

The field must not leak across a logout. `onResumeLazy` re-reads the logged-out flag on every lazy resume. In the logged-out branch it resets the header to "注册/登录", both counters to "0" and the avatar to the default icon. I clear the field there too. A user who logs out on another screen and comes back cannot then share a stale account name. If that user logs in again, the next resume goes through `getUserInfo` and the field is filled from the fresh response.

The text itself is one fixed invitation sentence. When the field is not empty per `Tool.isNullString`, a newline and "我的账号：" plus the name are appended. Take a logged-in user whose profile response carried username "abc123". Today a tap on the invite row does nothing. Afterwards, the share sheet opens with the invitation sentence followed by "我的账号：abc123" on a second line. Now take a logged-in user whose profile response had an empty username, or one still in flight. Their header account line is "" in the first case and whatever was there before in the second. The share sheet opens with the invitation sentence alone. Today, again, nothing happens.

A logged-out user tapping the row gets `LoginActivityByCode` with the finish action, exactly as with collection, history and settings. The `ClickFastUtil.isFastClick()` check at the top of `onClick` already applies to every id in the switch. A double tap therefore cannot stack two choosers or two login screens, and the new case needs nothing extra.

There is a corner I accept rather than engineer around. If the profile request fails, the callback only toasts and logs, so the field keeps whatever value it had. On a first resume after login that is null, and the invitation goes out without an account line. That matches the header, which also has no account text yet. On a later resume after a failure, the field still holds the name from the earlier successful response, which is the name the header still shows. Either way the share text agrees with what the user sees.

I do not check whether any app can receive the intent. `createChooser` always resolves to the system chooser, and the chooser itself tells the user when nothing can handle plain text. Querying the package manager first would run into package-visibility rules on newer Android versions and could wrongly report that nothing is available.

Several comments have to change so they stay true. The `onLazyLoad` comment must say six rows. The comment in the logged-out branch of `onResumeLazy` should mention that the remembered account name is cleared. The comment above the username branch in the profile callback says only the account line depends on the username. That is no longer the whole story, because the invite text now depends on it too. The new field and helper get short comments in the file's style, and the helper a Chinese doc title like its neighbours.

Nothing else a caller relies on changes. `MainActivity` still just constructs the fragment. The generated view binding still binds the same ids and fields, because I add no `@BindView` and rename nothing. The existing test keeps a `MyFragment` reference and touches no new API. The three request paths, headers, counters and `SharedPreferenceTool` writes stay exactly as they are.

A test should pin down three things. With the logged-out flag set, a click on `LL_invite_top` starts `LoginActivityByCode` with `JUMP_ACTION` equal to `JUMP_ACTION_FINISH`. With the flag cleared and a profile carrying username "abc123", the started intent is a chooser whose inner `ACTION_SEND` has `EXTRA_TEXT` ending in "我的账号：abc123". After a logged-out resume the same click no longer yields that account line. It would also be worth checking that an empty username produces the bare invitation sentence.

@@ -94,6 +94,12 @@
     @BindView(R.id.LL_invite_top)
     RelativeLayout LLInviteTop;
 
+    /**
+     * Username from the latest profile response that carried one, used as the inviter's account in
+     * the shared invitation text; null when logged out or when the profile had no username.
+     */
+    private String inviteAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -105,7 +111,7 @@
     }
 
     /**
-     * Only these five rows get this fragment as their click listener, so onClick sees no other
+     * Only these six rows get this fragment as their click listener, so onClick sees no other
      * view ids.
      */
     @Override
@@ -116,6 +122,7 @@
         LlSysSetting.setOnClickListener(this);
         LlGo.setOnClickListener(this);
         LlSysMessage.setOnClickListener(this);
+        LLInviteTop.setOnClickListener(this);
 
     }
 
@@ -139,6 +146,9 @@
             tvcollectCount.setText("0");
             tvhistoryCount.setText("0");
             ShowUserIcon(ImgIcon, "");
+            // The remembered account is dropped as well, so an invitation shared after a logout
+            // never names the previous user.
+            inviteAccount = null;
         } else {
             //已登录
             getUserInfo();
@@ -204,6 +214,18 @@
                 }
                 break;
 
+            // Inviting friends needs an account: logged out, login with the finish action first;
+            // logged in, the system share sheet opens with the invitation text.
+            case R.id.LL_invite_top:
+                if (SharedPreferenceTool.getExitLogin()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("JUMP_ACTION", "JUMP_ACTION_FINISH");// JUMP_ACTION 中的参数是区分需要干什么
+                    startActivity(LoginActivityByCode.class, bundle);
+                } else {
+                    shareInvite();
+                }
+                break;
+
             default:
                 break;
         }
@@ -246,14 +268,16 @@
                                 }
 
                                 // The register arrow is hidden in both branches, so any parsed
-                                // profile removes it; only the account line depends on the
-                                // username.
+                                // profile removes it; only the account line and the account
+                                // named in shared invitations depend on the username.
                                 if (!Tool.isNullString(userInfoModel.getUsername())) {
                                     tvTitleAccount.setText("账号：" + userInfoModel.getUsername());
                                     imgRigister.setVisibility(View.GONE);
+                                    inviteAccount = userInfoModel.getUsername();
                                 } else {
                                     imgRigister.setVisibility(View.GONE);
                                     tvTitleAccount.setText("");
+                                    inviteAccount = null;
                                 }
 
                                 // The four values are saved as received, including null or empty
@@ -283,6 +307,27 @@
         // avatar URL still shows the default icon; skipMemoryCache makes each call reload instead
         // of reusing a bitmap held in memory.
         Glide.with(getActivity()).load(iconUrl).skipMemoryCache(true).placeholder(R.mipmap.default_usericon).error(R.mipmap.default_usericon).centerCrop().into(imageView);
+    }
+
+    /**
+     * 邀请好友
+     */
+    private void shareInvite() {
+        // The account line is appended only when a profile response has delivered a username,
+        // e.g. username "abc123" adds "\n我的账号：abc123"; without one the plain invitation text
+        // is shared.
+        String shareText = "我在这里找房又快又省心，邀请你一起来体验！";
+        if (!Tool.isNullString(inviteAccount)) {
+            shareText = shareText + "\n我的账号：" + inviteAccount;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser lets the user pick any app that accepts plain text and reports by itself
+        // when none is installed.
+        startActivity(Intent.createChooser(sendIntent, "邀请好友"));
     }
 
 
